The app configuration carries feature flags and a search range for the whole service, plus separate entries for single prefectures and legal service areas. Nothing works out which values hold at a given place, so every consumer has to search the lists and apply the fallback itself, and can easily differ from the others.

We want to ask a decoded configuration for the values at one place: the three feature flags, the search range and the wrapping cars offered there. Unknown places get the service-wide flags and range, but no wrapping cars. Decoding must stay as it is.

The configuration describes some things twice. FeatureRestrictions has carType, mirairo and rideShare for the whole service, and then a list of Prefecture entries that repeat the same three flags under a name. FeatureSettings does the same with searchRange and its list of LegalServiceArea entries. The classes hold both levels faithfully, but none of them says how the two levels combine, and neither body offers anything beyond nested data classes.

So anyone who wants to know whether rideShare is set in one prefecture must find the entry by name, decide what a missing entry means, and fall back to the outer flag. I know that the program turns Prefecture and WrappingCar values into entities of its own, so the data does travel further. Whether some consumer already has its own version of this lookup still has to be checked, and it could move over later.

The rule I settle on is replacement. If an entry exists for the place, its values stand, and otherwise the section's own values do. I infer this from the shape: Prefecture requires all three flags as non-null, so an entry is always a complete set and never a partial one. It is probably what the publisher of the configuration means, but it is worth confirming before a screen depends on it.

The tempting alternative is to combine the two levels with a logical or, treating a flag as set if either level sets it. That would make it impossible for a prefecture entry to switch a flag off when the service-wide value is true, and the entry's false would then carry no information. Replacement gives both values of the entry a meaning, and it is also the only rule that makes sense for a number such as searchRange, so one rule covers both sections.

Take a configuration where the outer carType is true, mirairo is false and rideShare is false, with one entry named Tokyo holding false, true and false. Today a caller that reads featureRestrictions.carType gets true even for a user in Tokyo, unless it remembers to search prefectures. With the new functions, carTypeIn("Tokyo") gives false and mirairoIn("Tokyo") gives true, while carTypeIn("Osaka") finds no entry and gives the outer true.

The false in that example deserves care. The expression reads the flag through a safe call and falls back with the elvis operator, which reacts only to null. An entry whose carType is false therefore yields false and does not slip through to the outer value. That is exactly the mistake a hand-written condition could make, and it is the first thing a test should pin down.

The search range behaves the same way. With an outer searchRange of 1000 and a LegalServiceArea entry that says 500, searchRangeIn returns 500 for that entry's name and 1000 for any other. I keep the plain number and assume no unit, since the property name gives none. The reservation and low-GPS settings have no per-area form in LegalServiceArea, so they stay outside the result, and the comment on FeatureSettings says so.

Wrapping cars are different, because a car names its prefectures and there is no service-wide value to fall back to. I treat the list as the full answer: a car is at a place only if it names that prefecture, and a car with an empty list is nowhere. Reading an empty list as everywhere would be a guess that puts a car on screen where nobody asked for it. The filter keeps the order in which the cars arrive.

The cars also have a stopAt, which is a string here. I deliberately do not judge time. The format of that string is not fixed by its declaration, and parsing it on an assumption would bring a new way to fail into a lookup that otherwise cannot fail. A caller that needs only currently running cars still has to apply the period, and the comment on forArea states this plainly.

A place may be unknown, for example before a position has been resolved, so both names are nullable. Null never equals an entry's non-null name, so it takes the same path as a name without an entry: service-wide flags, service-wide range, no cars. The two names are separate parameters because prefectures and legal service areas are separate lists, and I have no ground for assuming that they share names.

Matching is by exact string. Trimming or ignoring case would look friendly, but the names come from the same document family and any normalising would be my invention. If two entries share a name, the first one wins. Both lists need this same search, so Prefecture and LegalServiceArea share a small interface with just name, and one private helper serves both. Two copies of the search would be shorter by little and could drift apart.

The result is its own type, AreaConfig, rather than a copy of the configuration with rewritten sections. A rewritten copy would look like something the server sent while its outer flags held local values, and anyone resolving it a second time for another place would get wrong fallbacks. A separate type cannot be confused with the document. It has no JsonClass annotation, so the header's claim that every class gets an adapter has to be narrowed to the classes that carry it.

Decoding must not move. The constructors of AppConfigResponse, Prefecture and LegalServiceArea keep their parameters, names, types and order, so the adapters that build these values keep compiling, and so does the entity conversion that takes a Prefecture. The name property becomes an override of the interface member but keeps its Json key. Member functions are not constructor properties, so Moshi has nothing new to read or write, and equality and copying of the data classes are untouched.

For tests I would build the sections directly and check an entry that turns a flag off, an entry that turns one on, a name without an entry, a null name, and an empty list. For the range I would check an area with its own value and one without. For cars I would check one naming the prefecture, one naming another and one naming none. A last test on forArea should set each flag alone in turn, so that two swapped fields cannot pass unnoticed.

@@ -2,9 +2,13 @@
  * Describes the layout of an app configuration JSON document so that Moshi can decode it into
  * immutable Kotlin values. The top-level class has one property per config section, and the nested
  * classes model each section. @JsonClass(generateAdapter = true) makes Moshi codegen build an
- * adapter for every class, and each @Json name binds a property to its exact wire key. A non-null
- * property is required: the generated adapter throws JsonDataException if that key is missing or
- * null. A nullable property decodes to null when its key is absent.
+ * adapter for every class that carries it, and each @Json name binds a property to its exact wire
+ * key. A non-null property is required: the generated adapter throws JsonDataException if that key
+ * is missing or null. A nullable property decodes to null when its key is absent.
+ *
+ * Some sections hold values for the whole service plus entries for single areas. forArea applies
+ * those entries and returns the values that hold at one place as an AreaConfig, which is computed
+ * and never decoded.
  */
 package jp.soldario.userapp.data.api.soldario_config.response
 
@@ -29,6 +33,20 @@
     @Json(name = "legal_service_area") val legalServiceArea: ConfigLegalServiceAreaResponse,
     @Json(name = "menu_banners") val menuBanners: List<MenuBanners>
 ) {
+    /**
+     * Returns the values that hold in [prefecture] and [serviceArea], both matched by exact name.
+     * If a name is null or has no entry, the values of the whole service are used. Wrapping cars
+     * have no such fallback: only those that list [prefecture] are returned, in their given order
+     * and whether or not their period is running.
+     */
+    fun forArea(prefecture: String?, serviceArea: String?): AreaConfig = AreaConfig(
+        carType = featureRestrictions.carTypeIn(prefecture),
+        mirairo = featureRestrictions.mirairoIn(prefecture),
+        rideShare = featureRestrictions.rideShareIn(prefecture),
+        searchRange = featureSettings.searchRangeIn(serviceArea),
+        wrappingCars = wrappingCars.filter { it.isIn(prefecture) }
+    )
+
     @JsonClass(generateAdapter = true)
     data class MenuBanners(
         @Json(name = "name") val name: String,
@@ -67,6 +85,10 @@
         @Json(name = "lower_coef") val lowerCoef: Float
     )
 
+    /**
+     * Feature flags of the whole service. An entry in [prefectures] replaces all of them in its
+     * prefecture, so a flag that is false there wins over one that is true here.
+     */
     @JsonClass(generateAdapter = true)
     data class FeatureRestrictions(
         @Json(name = "car_type_v2") val carType: Boolean,
@@ -74,13 +96,25 @@
         @Json(name = "ride_share") val rideShare: Boolean,
         @Json(name = "prefectures") val prefectures: List<Prefecture>
     ) {
+        /** Returns the [carType] flag that holds in [prefecture]. */
+        fun carTypeIn(prefecture: String?): Boolean =
+            prefectures.entryFor(prefecture)?.carType ?: carType
+
+        /** Returns the [mirairo] flag that holds in [prefecture]. */
+        fun mirairoIn(prefecture: String?): Boolean =
+            prefectures.entryFor(prefecture)?.mirairo ?: mirairo
+
+        /** Returns the [rideShare] flag that holds in [prefecture]. */
+        fun rideShareIn(prefecture: String?): Boolean =
+            prefectures.entryFor(prefecture)?.rideShare ?: rideShare
+
         @JsonClass(generateAdapter = true)
         data class Prefecture(
-            @Json(name = "name") val name: String,
+            @Json(name = "name") override val name: String,
             @Json(name = "car_type_v2") val carType: Boolean,
             @Json(name = "mirairo") val mirairo: Boolean,
             @Json(name = "ride_share") val rideShare: Boolean
-        )
+        ) : AreaEntry
     }
 
     @JsonClass(generateAdapter = true)
@@ -96,6 +130,9 @@
         @Json(name = "version") val version: Int,
         @Json(name = "format_version") val formatVersion: Int
     ){
+        /** Tells whether this car lists [prefecture]. A car that lists none is in no prefecture. */
+        fun isIn(prefecture: String?): Boolean = prefectures.any { it == prefecture }
+
         @JsonClass(generateAdapter = true)
         data class AdditionalContent(
             @Json(name = "movie_url") val movieUrl: String?
@@ -107,6 +144,10 @@
         @Json(name = "acceptance_rate") val acceptanceRate: Double?
     )
 
+    /**
+     * Settings of the whole service. An entry in [legalServiceArea] replaces [searchRange] in its
+     * area; the other settings are the same everywhere.
+     */
     @JsonClass(generateAdapter = true)
     data class FeatureSettings(
         @Json(name = "search_range") val searchRange: Int,
@@ -114,6 +155,10 @@
         @Json(name = "legal_service_area") val legalServiceArea: List<LegalServiceArea>,
         @Json(name = "gps_low_alert") val gpsLowAlert: GpsLowAlert?
     ) {
+        /** Returns the [searchRange] that holds in the legal service area called [serviceArea]. */
+        fun searchRangeIn(serviceArea: String?): Int =
+            legalServiceArea.entryFor(serviceArea)?.searchRange ?: searchRange
+
         @JsonClass(generateAdapter = true)
         data class Reservation(
             @Json(name = "start_period_margin_minute") val startPeriodMarginMinutes: Int?,
@@ -121,9 +166,9 @@
         )
         @JsonClass(generateAdapter = true)
         data class LegalServiceArea(
-            @Json(name = "name") val name: String,
+            @Json(name = "name") override val name: String,
             @Json(name = "search_range") val searchRange: Int
-        )
+        ) : AreaEntry
         @JsonClass(generateAdapter = true)
         data class GpsLowAlert(
             @Json(name = "threshold_meter") val thresholdMeter: Int?
@@ -136,4 +181,25 @@
         @Json(name = "ja") val ja: String?,
         @Json(name = "en") val en: String?
     )
+
+    /**
+     * The values that hold at one place, as returned by [forArea]. This class is not part of the
+     * JSON document and has no adapter.
+     */
+    data class AreaConfig(
+        val carType: Boolean,
+        val mirairo: Boolean,
+        val rideShare: Boolean,
+        val searchRange: Int,
+        val wrappingCars: List<WrappingCar>
+    )
+
+    /** An entry whose values replace those of its section in the area called [name]. */
+    interface AreaEntry {
+        val name: String
+    }
 }
+
+/** Returns the first entry called exactly [areaName], or null if there is none. */
+private fun <T : AppConfigResponse.AreaEntry> List<T>.entryFor(areaName: String?): T? =
+    firstOrNull { it.name == areaName }
